Reading `CheckeCardSaleAndReloadDetailResponse` from JSON silently loses data. When the JSON keys are spelled like the XML elements, for example `AccountNo`, `LoadCurr` or `LoadAmt`, Jackson matches none of them to a property. Because unknown keys are ignored, every field stays null and no error is raised. A JSON object that uses the element names should fill the same properties as the equivalent XML does. JSON keys that already bind today must keep working, JSON written from this class must keep its current keys, and the XML binding must not change.

The class serves two binding libraries, but only one of them knows the wire names. Simple XML takes each name from the `Element` annotations on the getter and setter, so `AccountNo` reaches `accountNo` and `LoadAmt` reaches `tranAmt`. Jackson gets nothing from those annotations. By default it derives a key from the accessor name, and the header comment already says that it does not read the Simple XML element names.

On its own, that mismatch would raise an error on the first unmatched key. Here `JsonIgnoreProperties(ignoreUnknown = true)` turns it into silence: a key such as `AccountNo` counts as unknown and is dropped. The caller gets an object that looks valid but has null fields, and a null here normally means that the element was absent. A missing value and a lost value therefore cannot be told apart.

Take the JSON object `{"AccountNo":"12345","LoadAmt":"500.00"}` with a default mapper. Today both keys are skipped, so `accountNo` and `tranAmt` are both null. Once Jackson accepts the element names, `accountNo` is "12345" and `tranAmt` is "500.00", which is what a `LoadDetails` element with those two children already gives. The object `{"accountNo":"12345"}` sets `accountNo` to "12345" today and still does so afterwards.

A case-insensitive mapper would not be a complete answer. It would match `AccountNo` to `accountNo`, but `LoadCurr` is bound to `cardCurrency` and `LoadAmt` to `tranAmt`, and those pairs differ in more than case. It would also place the fix in mapper configuration, away from the class that owns the names. `INREqvRate` shows how fragile the derived names are: default Jackson naming lowercases the whole leading run of capitals in the accessor name, so the key it expects is `inreqvRate`, which matches neither the element nor the Kotlin property.

`JsonProperty` is the obvious annotation to reach for, but it renames the property in both directions. The keys accepted today would stop matching, and they would then be dropped just as silently. JSON written from the class would change its keys too. `JsonAlias` fits better because it supplies an extra name for reading only: the derived key stays the primary one, and output keeps using it. I put it on the setter, since that is the accessor Jackson uses when it fills the object, and it sits beside the `Element` annotation whose name it repeats.

I also considered removing `ignoreUnknown`, so that a mismatch would at least fail loudly. That would make the class reject any key it does not list, while the XML root is deliberately non-strict about the same thing. The tolerance is reasonable for fields nobody needs; the fault is that the needed names are treated as unknown. The annotation therefore stays, and a key that is neither a derived name nor an element name is still skipped.

All fourteen properties need the alias, not only the two whose names differ completely, because default matching is case-sensitive. Values need no extra handling: the properties remain `String?`, and Jackson converts a numeric token to its text when the target is a string. If one object carries both `LoadAmt` and `tranAmt`, the one that appears later wins, because both go through the same setter. The `Element` annotations keep their names and `required = false`, so Simple XML sees the same mapping as before.

`FetchDetailResponse` holds a list of these objects in `reloadAndCardSaleDetails`, and that declaration still compiles because no property changes its name or type. Whether that outer class binds its own JSON keys correctly is a separate question that still has to be checked. `JsonAlias` arrived in Jackson 2.9, so the project's Jackson version needs a look as well. The header comment has to change too, because describing the class annotation as the only Jackson handling would no longer be true.

A test should read one JSON object that has all fourteen element names, each with a distinct value, and check every property, so that a swapped or misspelled alias shows up. A second case should use the derived keys, including `inreqvRate`, to pin compatibility. Writing an object back to JSON should still produce those derived keys and none of the element names. An object with an unrelated key should still be read without an exception, and one XML round trip would confirm that the Simple XML side is untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds a LoadDetails XML element to string properties with Simple XML. The root is non-strict and
  * every element is optional, so unlisted children are skipped and absent ones leave their property
- * null. The Jackson annotation only makes Jackson ignore unknown JSON keys. Jackson does not read
- * the Simple XML element names below.
+ * null. Jackson ignores unknown JSON keys here. It does not read the Simple XML element names, so
+ * each setter repeats its element name as a JsonAlias. A JSON key may therefore be either the
+ * element name or the name that Jackson derives from the accessors. Aliases apply to reading only:
+ * JSON written from this class uses the derived names.
  */
 package com.auth.icici.repo.remote.retrofit.response
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
@@ -14,14 +17,17 @@
 @Root(name = "LoadDetails", strict = false)
 class CheckeCardSaleAndReloadDetailResponse {
 
+    @set:JsonAlias("INREqvRate")
     @set:Element(name = "INREqvRate", required = false)
     @get:Element(name = "INREqvRate", required = false)
     var INREqvRate: String? = null
 
+    @set:JsonAlias("AccountNo")
     @set:Element(name = "AccountNo", required = false)
     @get:Element(name = "AccountNo", required = false)
     var accountNo: String? = null
 
+    @set:JsonAlias("BankName")
     @set:Element(name = "BankName", required = false)
     @get:Element(name = "BankName", required = false)
     var bankName: String? = null
@@ -30,38 +36,47 @@
      * LoadCurr is bound to cardCurrency. That is the property name the refund detail class uses
      * for its CardCurrency element, so both classes expose the currency the same way.
      */
+    @set:JsonAlias("LoadCurr")
     @set:Element(name = "LoadCurr", required = false)
     @get:Element(name = "LoadCurr", required = false)
     var cardCurrency: String? = null
 
+    @set:JsonAlias("ChequeNo")
     @set:Element(name = "ChequeNo", required = false)
     @get:Element(name = "ChequeNo", required = false)
     var chequeNo: String? = null
 
+    @set:JsonAlias("DDNo")
     @set:Element(name = "DDNo", required = false)
     @get:Element(name = "DDNo", required = false)
     var ddNo: String? = null
 
+    @set:JsonAlias("DealNo")
     @set:Element(name = "DealNo", required = false)
     @get:Element(name = "DealNo", required = false)
     var dealNo: String? = null
 
+    @set:JsonAlias("INREqvAmount")
     @set:Element(name = "INREqvAmount", required = false)
     @get:Element(name = "INREqvAmount", required = false)
     var inrEqvAmount: String? = null
 
+    @set:JsonAlias("ORM")
     @set:Element(name = "ORM", required = false)
     @get:Element(name = "ORM", required = false)
     var orm: String? = null
 
+    @set:JsonAlias("PayMode")
     @set:Element(name = "PayMode", required = false)
     @get:Element(name = "PayMode", required = false)
     var payMode: String? = null
 
+    @set:JsonAlias("PrAcctNumber")
     @set:Element(name = "PrAcctNumber", required = false)
     @get:Element(name = "PrAcctNumber", required = false)
     var prAcctNumber: String? = null
 
+    @set:JsonAlias("SettlementCurrency")
     @set:Element(name = "SettlementCurrency", required = false)
     @get:Element(name = "SettlementCurrency", required = false)
     var settlementCurrency: String? = null
@@ -71,10 +86,12 @@
      * rates are kept as unparsed strings, so an empty or non-numeric value passes through
      * unchanged.
      */
+    @set:JsonAlias("LoadAmt")
     @set:Element(name = "LoadAmt", required = false)
     @get:Element(name = "LoadAmt", required = false)
     var tranAmt: String? = null
 
+    @set:JsonAlias("TypeOfRefund")
     @set:Element(name = "TypeOfRefund", required = false)
     @get:Element(name = "TypeOfRefund", required = false)
     var typeOfRefund: String? = null
